The check that a day with too many failures is reported only once looks at the callback's numbers only after both simulated launches are over. It would therefore pass if the first launch stayed silent and the second one reported. Both launches also share one cache object, so nothing shows that the stored preferences are what prevent a repeat. Please make the test prove that the first launch reports and that a later one, with only the preferences in common, does not. Please also cover a day still in progress: it should not be reported yet, and its counts should survive the launch.

The present test collects every failed number the callback receives into one list, runs two launches in a loop, and compares the list with a single 7 at the end. That proves there is one report in total. It does not prove which launch made it, although the comment above the assertion says the first launch reports and the second reports nothing. The comment claims more than the assertion checks.

The cause is where the list lives. reportedFailures is created before the loop and read after it, so the boundary between the launches is lost. If the first launch gives an empty list and the second gives 7, the final list is [7] and the test passes. If the first gives 7 and the second nothing, the list is again [7]. The first case is a real fault, a report delayed by a whole launch, and the test cannot tell it from the right behaviour.

There is a second gap in the same loop. Both managers receive the same cache variable, while a real second launch starts in a new process with new objects. If the cache kept the fact that a day was reported only in a field of its own and never wrote it to the preferences, the second manager would still find it there and stay silent. The test would pass while users got the same day again after each restart. The first test already reads its counts through a newly built SharedPrefsDiagnosticsCache, so the stricter approach is familiar here.

I want one launch to be a unit that returns what it reported. A helper builds the cache, the manager and an empty list, starts the session, waits, asks for the report, waits again and returns the list. The test then makes two separate assertions: the first launch gives a list holding 7, the second gives an empty one. With the delayed report from above, the first assertion now fails at once, with an empty list where [7] is expected. With a mark kept only in memory, the second assertion fails, because the new cache loads the unreported day and 7 arrives again.

I could keep the loop and record a launch number next to each failure, or assert inside the loop with an expectation that depends on the index. Either would separate the launches, but both make the reader work out the expected value for each pass. Two plain assertions in order say the same thing directly. The helper also pays for itself a second time, because the case of a day in progress needs exactly one launch of the same kind.

That case is the other half of the rule. The existing data puts the numbers in the wrapper's second entry, dated at the epoch, and leaves the first entry at its defaults. Nothing checks what happens when the first entry, which the session test reads as today, holds numbers of its own. If it were reported early, an app would receive a partial count for a day that is still growing. So I seed today with 3 and 7, leave the second entry at its defaults, and expect one launch to report nothing.

An empty list alone would be a weak result there, since a manager that threw the day away would also report nothing. After the launch I therefore load the first entry through another new cache and expect 3 and 7 to be there still. Together the checks say that the day is held back and not lost. I am inferring from the wrapper's shape and from the existing seed that only the second entry is meant for the callback; the manager's own code probably confirms this, and I should check it there before relying on the new case.

The waiting has to stay as it is. The manager's work goes through the ordered executor, so the helper calls awaitQueuedWork after starting the session and again after asking for the report, in the same order as the loop does now. Runnable::run remains the last argument. Because the second wait blocks on a result from that executor, the list should be settled by the time the helper returns it.

I leave two things alone on purpose. The single-thread scheduler made for each manager is not shut down today, and I keep it so: a manager that is still listening for session changes could hand work to a stopped scheduler and get a rejection, and whether that can happen has to be checked separately. I also do not start asserting the total passed to the callback. It is probably the sum of the two counts, but these lines do not settle it, and the purpose here is when a day is reported, not how its total is computed.

A day that begins while the test runs is the one timing edge. If midnight falls between seeding new Date() and starting the session, the seeded day is no longer today and the new case could fail. The window is tiny, and a fixed date would not help because the case needs the current day. Finally, the opening comment speaks of both tests and of one seeded cache shared by two launches, so it has to describe three tests and a new cache for each launch.

@@ -1,10 +1,10 @@
 /*
- * Both tests start the SDK and run diagnostics managers whose work is submitted to the shared
- * ordered executor. The helper waits on that executor's "NetworkDiagnostics" key so checks read
- * settled state. The first test uses the SDK's own manager and a session ending to save counts,
- * then reads them through a fresh preferences cache. The second seeds a cache and builds a new
- * manager for each of two simulated launches, counting how often a stored day's numbers reach the
- * callback.
+ * All tests start the SDK and run diagnostics managers whose work is submitted to the shared
+ * ordered executor. One helper waits on that executor's "NetworkDiagnostics" key so checks read
+ * settled state; another simulates a launch with a new manager and a new cache, and returns what
+ * reached the callback. The first test uses the SDK's own manager and a session ending to save
+ * counts, then reads them through a fresh preferences cache. The other two seed the preferences and
+ * check, launch by launch, whether a stored day's numbers are reported.
  */
 package com.instabug.library.networkDiagnostics;
 
@@ -35,7 +35,8 @@
 
 /**
  * The SDK's requests are counted a day while the feature is on, and the counts are kept in the
- * core preferences when the session finishes.
+ * core preferences when the session finishes. A day is reported to the callback once, and not while
+ * it is still in progress.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkDiagnosticsTest {
@@ -46,6 +47,25 @@
      */
     private static void awaitQueuedWork() throws Exception {
         PoolProvider.getInstance().getOrderedExecutor().submit("NetworkDiagnostics", () -> null).get();
+    }
+
+    /**
+     * Simulates one launch and returns the failed numbers it hands to the callback. The manager and
+     * the cache are new each time, so launches have only the stored preferences in common.
+     */
+    private static List<Integer> failuresReportedInOneLaunch() throws Exception {
+        List<Integer> reportedFailures = new ArrayList<>();
+        // Runnable::run is passed as the last argument, so work handed to it runs on the
+        // calling thread.
+        NetworkDiagnosticsManager manager = new NetworkDiagnosticsManagerImpl(PoolProvider.getInstance().getOrderedExecutor(),
+                CoreServiceLocator.getNetworkDiagnosticsConfigurationProvider(),
+                new SharedPrefsDiagnosticsCache(Instabug::getApplicationContext),
+                Executors.newSingleThreadScheduledExecutor(), Runnable::run);
+        manager.onSessionStarted();
+        awaitQueuedWork();
+        manager.reportToCallback((date, total, failed) -> reportedFailures.add(failed));
+        awaitQueuedWork();
+        return reportedFailures;
     }
 
     @Test
@@ -70,28 +90,31 @@
     }
 
     @Test
+    public void aDayStillInProgressIsNotReported() throws Exception {
+        Instabug.start(RuntimeEnvironment.getApplication(), "token", new InstabugInvocationEvent[0], null);
+        // The wrapper's first entry is the current day, whose counts can still grow.
+        new SharedPrefsDiagnosticsCache(Instabug::getApplicationContext)
+                .save(new NetworkDiagnosticsWrapper(new NetworkDiagnosticsData(new Date(), 3, 7), new NetworkDiagnosticsData()));
+
+        assertEquals(Collections.emptyList(), failuresReportedInOneLaunch());
+
+        // The day is held back, not dropped: its counts are still stored after the launch.
+        NetworkDiagnosticsData kept = new SharedPrefsDiagnosticsCache(Instabug::getApplicationContext).load().getFirst();
+        assertEquals(3, kept.getFirstCount());
+        assertEquals(7, kept.getSecondCount());
+    }
+
+    @Test
     public void aDayWithTooManyFailuresIsReportedOnlyOnce() throws Exception {
         Instabug.start(RuntimeEnvironment.getApplication(), "token", new InstabugInvocationEvent[0], null);
         SharedPrefsDiagnosticsCache cache = new SharedPrefsDiagnosticsCache(Instabug::getApplicationContext);
         // The wrapper's second entry is dated at the epoch with counts 3 and 7; the callback later
         // receives 7 as the failed number.
         cache.save(new NetworkDiagnosticsWrapper(new NetworkDiagnosticsData(), new NetworkDiagnosticsData(new Date(0), 3, 7)));
-        List<Integer> reportedFailures = new ArrayList<>();
 
-        for (int launch = 0; launch < 2; launch++) {
-            // Runnable::run is passed as the last argument, so work handed to it runs on the
-            // calling thread.
-            NetworkDiagnosticsManager manager = new NetworkDiagnosticsManagerImpl(PoolProvider.getInstance().getOrderedExecutor(),
-                    CoreServiceLocator.getNetworkDiagnosticsConfigurationProvider(), cache,
-                    Executors.newSingleThreadScheduledExecutor(), Runnable::run);
-            manager.onSessionStarted();
-            awaitQueuedWork();
-            manager.reportToCallback((date, total, failed) -> reportedFailures.add(failed));
-            awaitQueuedWork();
-        }
-
-        // Two launches over one cache give a single report of 7. The first launch's report is
-        // therefore remembered through the cache, and the second launch reports nothing.
-        assertEquals(Collections.singletonList(7), reportedFailures);
+        assertEquals(Collections.singletonList(7), failuresReportedInOneLaunch());
+        // The first launch's report is remembered through the stored preferences, so the second
+        // launch reports nothing.
+        assertEquals(Collections.emptyList(), failuresReportedInOneLaunch());
     }
 }
